The same threshold numbers and colouring rules are written out again and again in the temperature/voltage colour helper. The default band of colorForState repeats colorForTemp38's 30/38 pair. The no-flag band of colorForMode repeats colorForGen1's four bounds. The comments only promise that the copies "match". The upward and two-sided shading expressions are also hand-copied in every method.

Each threshold set and each shading rule should live in exactly one place, so retuning a limit cannot leave two displays disagreeing. Every colour returned today, including edge values and NaN, must stay exactly the same.

Today the class has six public methods that all end in one of two shapes. The first shape shades upward. It returns red when the value is at or above a high mark, yellow when it is at or above a low mark and below the high one, and cyan otherwise. colorForState, colorForTemp38 and colorForTemp50 each spell this out with their own literals. The second shape is a two-sided band. It returns red outside bottom2..top1, yellow outside bottom1..top2, and green inside. colorForMode, colorForGen1 and colorForWide each write that nested ternary again.

The duplication is not only cosmetic, because some of the copies are meant to agree. The javadoc on colorForState says that with no flags its 30 and 38 thresholds match colorForTemp38. The javadoc on colorForGen1 says it has the same bounds as colorForMode with no flags set. Those promises rest on two people editing two literals in two places. The monitor screen picks colorForTemp38 or colorForState, and colorForGen1 or colorForMode, depending on the connection state. If someone changes 38.0f in one method and forgets the other, the same reading flips colour when the connection state changes. Nothing in the class would catch that drift.

So I want one definition per threshold set and one definition per shading rule. For the thresholds I introduce private static final float constants: a low/high pair for the 38 scale, a pair for the 50 scale, four bounds for the gen1 band and four for the wide band. colorForState's fallback branch and colorForTemp38 then read the same two constants. The mode4-off branch in colorForMode and colorForGen1 read the same four. The gen2, wide, mode1, mode2, mode3 and mode4 sets each appear in one place already, so they can stay as literals inside their branches. Lifting them too would add names without removing any real duplication.

For the rules I add two private helpers. shadeUpward takes value, low and high. shadeBand takes value followed by bottom2, bottom1, top2 and top1, in ascending order, which is the order the bounds sit on a number line. Every public method then ends in a single call. I considered going further and collapsing colorForTemp38 into a call to colorForState with all flags false. That would tie a simple public method to the flag-priority logic of another and obscure what it does. Sharing constants and a helper keeps each public method readable on its own.

Behaviour has to stay exactly the same, so the helpers copy the existing comparisons character for character. shadeUpward keeps the early red return on value >= high and then the redundant-looking value < high check in the yellow test. shadeBand keeps strict greater-than and less-than on every bound. This matters at the boundaries. For colorForTemp50, 50.7f is red and 40.0f is yellow, both now and after, because the >= comparisons are unchanged. For colorForMode with no flags, 19.0f is still yellow and not red, since 19.0 > 19.0 is false but 19.0 > 17.3 is true. 13.0f is likewise yellow, not red.

NaN has to keep its current colours too. Every comparison with NaN is false. In shadeUpward that means the red test fails and the yellow test fails, so the result is cyan, as it is today in all three upward methods. In shadeBand both disjunctions fail, so the result is green. The colorForMode javadoc states this, and it holds for colorForGen1 and colorForWide too. Because the helpers use the same operators in the same positions, NaN lands where it did before.

Two worked examples. colorForState(18.0f, false, true, false) takes the gen2 branch with low 15 and high 22. 18 >= 22 is false and 15 <= 18 < 22 is true, so the present code returns yellow. The new code passes the same pair to shadeUpward and returns yellow. colorForMode(17.5f, false, false, false, false) takes the mode4-off bounds 19.0, 17.3, 14.0 and 13.0, now read from the gen1 constants. 17.5 is neither above 19.0 nor below 13.0, but it is above 17.3, so both versions give yellow. colorForGen1(17.5f) gives yellow by the same path, because it reads the same constants.

The flag priority in colorForState and colorForMode does not move. The gen1/gen2/wide chain still tests in that order. In colorForMode, mode4 still only chooses the base bounds, and mode1, mode2 and mode3 still overwrite all four in that priority. Only the literals in the mode4-off base branch become constant references. The mode2 branch happens to assign top2 before top1, and I leave that alone since it changes nothing.

Comments need a small touch. The colorForState javadoc says its default thresholds "match" colorForTemp38. After the change they are literally the same constants, so I reword that sentence to say they are shared. The gen2 example in the same sentence stays. The colorForGen1 javadoc, "same bounds as colorForMode with no flags set", remains true and now holds by construction. The class-level comment about three upward methods and three band methods is still accurate.

Nothing outside the class changes. All six public signatures, their names, parameter orders and return values stay as they are. The monitor fragment's calls, including the one that ORs two connection flags into the fourth argument of colorForState, compile and return the same ints. The new constants and helpers are private, so they add nothing to the API surface.

A test should pin down, for every public method, the colour exactly at each threshold and just either side of it. That covers 30, 38, 40 and 50.7 for the upward methods; the flag sets' own low and high for colorForState; and each of the four bounds for the band methods under every flag combination, including mode1 overriding mode4. It should assert that colorForState with no flags equals colorForTemp38, and that colorForMode with no flags equals colorForGen1, across a sweep of values. Finally it should check NaN: cyan for the three upward methods and green for the three band methods.

@@ -8,9 +8,24 @@
  * a two-sided band: green in range, yellow near either edge, red beyond it.
  */
 public abstract class TempColors {
+    private static final float TEMP38_LOW = 30.0f;
+    private static final float TEMP38_HIGH = 38.0f;
+    private static final float TEMP50_LOW = 40.0f;
+    private static final float TEMP50_HIGH = 50.7f;
+
+    private static final float GEN1_TOP1 = 19.0f;
+    private static final float GEN1_TOP2 = 17.3f;
+    private static final float GEN1_BOTTOM1 = 14.0f;
+    private static final float GEN1_BOTTOM2 = 13.0f;
+
+    private static final float WIDE_TOP1 = 25.33f;
+    private static final float WIDE_TOP2 = 23.07f;
+    private static final float WIDE_BOTTOM1 = 18.67f;
+    private static final float WIDE_BOTTOM2 = 17.33f;
+
     /**
      * Flags are tested in the order gen1, gen2, wide, so gen1 wins when several are set. With none
-     * set, the 30 and 38 thresholds match colorForTemp38. For gen2, 18 is yellow and 22 is red.
+     * set, the 30 and 38 thresholds are shared with colorForTemp38. For gen2, 18 is yellow and 22 is red.
      */
     public static int colorForState(float value, boolean gen1, boolean gen2, boolean wide) {
         float low;
@@ -25,27 +40,18 @@
             low = 12.0f;
             high = 20.0f;
         } else {
-            low = 30.0f;
-            high = 38.0f;
+            low = TEMP38_LOW;
+            high = TEMP38_HIGH;
         }
-        if (value >= high) {
-            return Color.RED;
-        }
-        return (value >= low && value < high) ? Color.YELLOW : Color.CYAN;
+        return shadeUpward(value, low, high);
     }
 
     public static int colorForTemp38(float value) {
-        if (value >= 38.0f) {
-            return Color.RED;
-        }
-        return (value >= 30.0f && value < 38.0f) ? Color.YELLOW : Color.CYAN;
+        return shadeUpward(value, TEMP38_LOW, TEMP38_HIGH);
     }
 
     public static int colorForTemp50(float value) {
-        if (value >= 50.7f) {
-            return Color.RED;
-        }
-        return (value >= 40.0f && value < 50.7f) ? Color.YELLOW : Color.CYAN;
+        return shadeUpward(value, TEMP50_LOW, TEMP50_HIGH);
     }
 
     /**
@@ -64,10 +70,10 @@
             bottom1 = 12.5f;
             bottom2 = 10.0f;
         } else {
-            top1 = 19.0f;
-            top2 = 17.3f;
-            bottom1 = 14.0f;
-            bottom2 = 13.0f;
+            top1 = GEN1_TOP1;
+            top2 = GEN1_TOP2;
+            bottom1 = GEN1_BOTTOM1;
+            bottom2 = GEN1_BOTTOM2;
         }
         if (mode1) {
             top1 = 4.0f;
@@ -85,17 +91,36 @@
             bottom1 = 23.8f;
             bottom2 = 22.4f;
         }
-        return (value > top1 || value < bottom2) ? Color.RED : (value > top2 || value < bottom1) ? Color.YELLOW : Color.GREEN;
+        return shadeBand(value, bottom2, bottom1, top2, top1);
     }
 
     /**
      * Same bounds as colorForMode with no flags set.
      */
     public static int colorForGen1(float value) {
-        return (value > 19.0f || value < 13.0f) ? Color.RED : (value > 17.3f || value < 14.0f) ? Color.YELLOW : Color.GREEN;
+        return shadeBand(value, GEN1_BOTTOM2, GEN1_BOTTOM1, GEN1_TOP2, GEN1_TOP1);
     }
 
     public static int colorForWide(float value) {
-        return (value > 25.33f || value < 17.33f) ? Color.RED : (value > 23.07f || value < 18.67f) ? Color.YELLOW : Color.GREEN;
+        return shadeBand(value, WIDE_BOTTOM2, WIDE_BOTTOM1, WIDE_TOP2, WIDE_TOP1);
+    }
+
+    /**
+     * Red at or above high, yellow from low up to high, cyan below low. NaN fails every comparison
+     * and shows cyan.
+     */
+    private static int shadeUpward(float value, float low, float high) {
+        if (value >= high) {
+            return Color.RED;
+        }
+        return (value >= low && value < high) ? Color.YELLOW : Color.CYAN;
+    }
+
+    /**
+     * Bounds in ascending order. Red outside bottom2..top1, yellow outside bottom1..top2, green
+     * otherwise. NaN fails every comparison and shows green.
+     */
+    private static int shadeBand(float value, float bottom2, float bottom1, float top2, float top1) {
+        return (value > top1 || value < bottom2) ? Color.RED : (value > top2 || value < bottom1) ? Color.YELLOW : Color.GREEN;
     }
 }
